When a planned shutdown is scheduled but does not complete, the shutdown state can only say "scheduled" or "ready". It cannot say what it is still waiting for. It may be waiting for the owning subsystem to report readiness, or for calls admitted through executeIfShutdownNotScheduled to finish. Operators and the managers that own this state need to tell these cases apart to diagnose a shutdown that seems stuck. They also need to know how many admitted calls are still running. Both should be readable consistently with the existing readiness check, without changing any current behaviour.

PlannedShutdownState keeps four pieces of state under _lock: the shutdown future, the options, the _readyForShutdown flag and _executorInProgressCnt. The future resolves to true only once the flag is set and the count is zero, which maybeResolveShutdownFuture checks. The one exception is the serverStopped path of scheduleShutdown, which sets the future to true at once. From outside, only two questions about a shutdown's progress can be asked. isPlannedShutdownScheduled reports whether the future is non-null. isReadyForShutdown reports whether it has resolved to true.

The gap lies between those two answers. When a shutdown is scheduled but not ready, the object knows exactly why, but nothing exposes it. Either _readyForShutdown is still false because the owner has not called notifyReadyForShutdown, or the flag is set and _executorInProgressCnt is above zero because admitted calls are still running. These two situations need different actions from whoever is investigating. One points at the subsystem that should report readiness, the other at long-running work. Today both look the same.

Take an example. A shutdown is scheduled, notifyReadyForShutdown has been called, and one call admitted earlier through executeIfShutdownNotScheduled is still inside call.call(). Today isPlannedShutdownScheduled gives true and isReadyForShutdown gives false, and that is all. After the change, a status query gives "awaiting running calls" and the running-call count gives 1. In a second case, a shutdown is scheduled and nobody has reported readiness. Today the answers are the same true/false pair. After the change, the status is "awaiting readiness".

I plan a small public nested enum with four values: not scheduled, awaiting readiness, awaiting running calls, and ready. A getShutdownStatus method computes the value under _lock, and a getRunningCallCount method returns _executorInProgressCnt under the same lock. An enum is better than adding two more boolean queries. Separate booleans read under separate lock acquisitions could contradict each other, for example a caller seeing "not ready" and then "no calls running" while the future resolves in between. A single value computed in one critical section is always self-consistent.

The order of the checks in getShutdownStatus matters. It first returns NOT_SCHEDULED if _shutdownFuture is null. Next it returns READY if the future has resolved to true. Checking READY before the flag is essential because of the serverStopped path. There the future is set to true while _readyForShutdown has just been reset to false, and isReadyForShutdown already treats that as ready. The status must agree with it. After that, a false flag gives AWAITING_READINESS. Otherwise the remaining reason is running calls, so the method gives AWAITING_RUNNING_CALLS.

One subtle case is a false flag with calls still running. Both conditions are outstanding, and I report AWAITING_READINESS. Readiness is the condition only the owner can supply. Once a shutdown is scheduled, executeIfShutdownNotScheduled admits no new calls, so the count can only drain. The running count stays available separately for anyone who wants both facts, and the enum's javadoc states this precedence.

To keep getShutdownStatus and isReadyForShutdown from drifting apart, I move the resolved-to-true test into a private helper, isShutdownFutureResolvedToTrue. It holds the existing try/catch for InterruptedException and ExecutionException and the comment that isDone is checked before get so get never blocks. isReadyForShutdown then just calls the helper inside its synchronized block, so its result is unchanged for every state. Like maybeResolveShutdownFuture, the helper asserts that _lock is held. Both of its callers take the lock first.

I considered reading the future without the lock in the status method, since the future is thread-safe. That would allow a cancelShutdown to null the field between the null check and the isDone call. Taking _lock, as every other accessor here does, avoids that. The work under the lock is trivial, and get never blocks because isDone is checked first.

For getRunningCallCount, the javadoc should say what the number means. It counts executeIfShutdownNotScheduled calls that were admitted and have not yet finished, including ones that throw, because the decrement is in the finally block. When no shutdown is scheduled it is simply the current number of running calls. Once one is scheduled it can only go down.

A few other places change. The class javadoc gains a sentence saying the reason for a pending shutdown can be queried. The comment in notifyReadyForShutdown says its return value reports scheduling rather than resolution, and it should now point readers to the status query for the finer distinction. No existing signature, return value, exception or ordering changes. cancelShutdown, scheduleShutdown, notifyReadyForShutdown and executeIfShutdownNotScheduled keep their bodies, so the managers that use this class today compile and behave as before.

Two more edge cases are worth checking. After cancelShutdown, the future field is null, so the status is NOT_SCHEDULED even though the old future was set to false. A future that resolved to false is never held in the field, because cancel clears it in the same critical section. If the helper's catch blocks ever ran, it would return false and the status would fall through to the awaiting states, which is the conservative answer. If readiness was reported before scheduling, scheduleShutdown resets the flag, so the new schedule starts in AWAITING_READINESS. This matches the existing comment that earlier readiness does not count.

Tests should pin down each transition. A fresh object reports NOT_SCHEDULED and a count of 0. After scheduling with serverStopped false, the status is AWAITING_READINESS. Scheduling with serverStopped true gives READY, in agreement with isReadyForShutdown. With a call blocked inside executeIfShutdownNotScheduled, scheduling and then notifying readiness gives AWAITING_RUNNING_CALLS with a count of 1. Releasing the call gives READY with a count of 0. Cancelling returns to NOT_SCHEDULED. A throwing call should still bring the count back to 0. isReadyForShutdown should be checked alongside the status in every one of these states so the refactoring cannot change its answer.

@@ -11,7 +11,8 @@
 /**
  * Holds at most one planned shutdown at a time; a non-null _shutdownFuture means one is scheduled.
  * The future resolves to true only once readiness has been reported and no
- * executeIfShutdownNotScheduled calls are still running.
+ * executeIfShutdownNotScheduled calls are still running. While it has not resolved,
+ * getShutdownStatus tells which of those two conditions is still outstanding.
  */
 public class PlannedShutdownState
 {
@@ -21,6 +22,22 @@
   private ShutdownOptions _options;
   private boolean _readyForShutdown;
   private int _executorInProgressCnt;
+
+  /**
+   * Describes how far a planned shutdown has progressed.  If readiness has not been reported,
+   * {@link #AWAITING_READINESS} is given even when calls are also still running.
+   */
+  public static enum ShutdownStatus
+  {
+    /** No shutdown is scheduled. */
+    NOT_SCHEDULED,
+    /** A shutdown is scheduled, but readiness has not been reported for it yet. */
+    AWAITING_READINESS,
+    /** Readiness has been reported, but executeIfShutdownNotScheduled calls are still running. */
+    AWAITING_RUNNING_CALLS,
+    /** The shutdown future has resolved to <tt>true</tt>; the server can be stopped. */
+    READY
+  }
 
   /**
    * Schedules shutdown.  If a shutdown is already scheduled, the future of that shutdown is returned.
@@ -122,20 +139,7 @@
   {
     synchronized( _lock )
     {
-      try
-      {
-        // isDone is checked first, so get() never blocks while _lock is held.
-        return _shutdownFuture != null && _shutdownFuture.isDone() && _shutdownFuture.get()
-              ;
-      }
-      catch( InterruptedException e )
-      {
-        return false;
-      }
-      catch( ExecutionException e )
-      {
-        return false;
-      }
+      return isShutdownFutureResolvedToTrue();
     }
   }
 
@@ -147,6 +151,45 @@
     synchronized( _lock )
     {
       return _shutdownFuture != null;
+    }
+  }
+
+  /**
+   * Reports what a planned shutdown is still waiting for.  The answer is computed in a single
+   * critical section, so it is always consistent with {@link #isReadyForShutdown()}.
+   *
+   * @return the current {@link ShutdownStatus}; never <tt>null</tt>.
+   */
+  public ShutdownStatus getShutdownStatus()
+  {
+    synchronized( _lock )
+    {
+      if( _shutdownFuture == null )
+      {
+        return ShutdownStatus.NOT_SCHEDULED;
+      }
+      // Checked before the flag: a stopped server is ready without any readiness report.
+      if( isShutdownFutureResolvedToTrue() )
+      {
+        return ShutdownStatus.READY;
+      }
+      if( !_readyForShutdown )
+      {
+        return ShutdownStatus.AWAITING_READINESS;
+      }
+      return ShutdownStatus.AWAITING_RUNNING_CALLS;
+    }
+  }
+
+  /**
+   * @return the number of executeIfShutdownNotScheduled calls that were admitted and have not finished yet.
+   * Once a shutdown is scheduled no new calls are admitted, so this number can only go down.
+   */
+  public int getRunningCallCount()
+  {
+    synchronized( _lock )
+    {
+      return _executorInProgressCnt;
     }
   }
 
@@ -176,7 +219,8 @@
       // false.
       _readyForShutdown = true;
       maybeResolveShutdownFuture();
-      // This reports whether a shutdown is scheduled, not whether the future has resolved.
+      // This reports whether a shutdown is scheduled, not whether the future has resolved;
+      // getShutdownStatus tells the two apart.
       return _shutdownFuture != null;
     }
   }
@@ -234,4 +278,24 @@
       _shutdownFuture.set( true );
     }
   }
+
+  private boolean isShutdownFutureResolvedToTrue()
+  {
+    // Every caller must already hold _lock.
+    assert Thread.holdsLock( this._lock );
+
+    try
+    {
+      // isDone is checked first, so get() never blocks while _lock is held.
+      return _shutdownFuture != null && _shutdownFuture.isDone() && _shutdownFuture.get();
+    }
+    catch( InterruptedException e )
+    {
+      return false;
+    }
+    catch( ExecutionException e )
+    {
+      return false;
+    }
+  }
 }
